The two-argument createInitializedServletMimic (chained Servlet plus config) does not handle a WebComponentInitializationException thrown during initialization. The one-argument variant wraps that failure as an InternalThrowableNotPossibleException. Both factory methods should report such a failure the same way, and the documentation should say so.

The one-argument createInitializedServletMimic puts the ServletManager initialize call in a try block. It catches WebComponentInitializationException, logs the catch at FINE, builds an InternalThrowableNotPossibleException from the INTERNAL_SERVLET_MIMIC_FACTORY_EXCEPTION message with the original exception as cause, logs that at FINE and throws it. The two-argument variant calls new ServletManager(servletMimic).initialize(servletConfig) with nothing around it. A comment there says the line relies on the exception reaching the caller unchecked. Because the sibling method catches it explicitly, WebComponentInitializationException is probably a checked exception. If so, the two-argument method has no proper handling for it. At best, callers of the chained variant get a different failure type from callers of the plain variant, and that type is not in its javadoc.

The fix is to give the chained variant the same try/catch block as the plain variant. It uses the same message key and the same FINE logging of both the catch and the throw, and keeps the cause. Declaring the checked exception on the method would also work, but it would change the signature for existing callers. It would also break the pattern in this factory, where the convenience methods hide initialization failures that should not happen. I also add the TestUtilities.allowTestingOfSpecifiedThrowable(0, new WebComponentInitializationException()) hook inside the try, as the plain variant has, so tests can force this path. The misleading comment goes, and the javadoc gains the matching @throws InternalThrowableNotPossibleException clause.

Nothing else moves. The null checks on chainedServlet, servletConfig and its servletContext still run first, in the same order. The chained Servlet is still set on the state before initialization. With a valid servlet and config, the method still returns the initialized Mimic.

A test should force the hook at index 0 in the two-argument method. Today the raw WebComponentInitializationException would propagate, assuming it can escape at all. With the new lines, the caller gets an InternalThrowableNotPossibleException whose getCause() is that WebComponentInitializationException. A second test should confirm that a null chainedServlet still yields NullArgumentException before any initialization runs.

@@ -148,7 +148,9 @@
      * @throws NullArgumentException if {@code chainedServlet} or
      *   {@code servletConfig} is {@code null}.
      * @throws NullArgumentElementException if the {@code ServletConfig} has no
-     *   {@code ServletContext}. */
+     *   {@code ServletContext}.
+     * @throws InternalThrowableNotPossibleException if the initialization
+     *   fails with a {@code WebComponentInitializationException}. */
     public static ServletMimic createInitializedServletMimic(
         Servlet chainedServlet, ServletConfig servletConfig) {
 
@@ -179,10 +181,28 @@
         // can reach it.
         servletMimic.getMimicState().setChainedServlet(chainedServlet);
 
-        // Unlike the single-argument variant, nothing here wraps a
-        // WebComponentInitializationException; this line relies on it reaching the caller
-        // unchecked.
-        new ServletManager(servletMimic).initialize(servletConfig);
+        try {
+            // As in the single-argument variant, the Mimic is returned only if the Manager's
+            // initialization completes.
+            new ServletManager(servletMimic).initialize(servletConfig);
+
+            // Lets tests force the WebComponentInitializationException path, which otherwise is
+            // not expected to occur here.
+            TestUtilities.allowTestingOfSpecifiedThrowable(0,
+                new WebComponentInitializationException());
+
+        } catch (WebComponentInitializationException e) {
+            LoggingUtilities.logCatch(e, Level.FINE);
+
+            String message = MESSAGES.getMessage(
+                "INTERNAL_SERVLET_MIMIC_FACTORY_EXCEPTION");
+
+            InternalThrowableNotPossibleException e0 =
+                new InternalThrowableNotPossibleException(message, e);
+
+            LoggingUtilities.logThrow(e0, Level.FINE);
+            throw e0;
+        }
 
         return servletMimic;
     }
